When the trace test fails at the storage step, it only says "stored", so an event that never arrived looks the same as one event too many. The checks on the event's contents are just as vague. Failures there should say what was expected and what was found.

The wait helper takes an arbitrary condition, polls it every 50 ms for up to 10 s and returns a boolean. The only caller wraps that in assertTrue with the message "stored", so by the time the assertion fails the store size is gone. This step is asynchronous, which makes it the likeliest place for a failure that is hard to reproduce, and the count is the first thing I want to know. With an empty store the present failure reads "stored"; with two events it reads exactly the same, although the first suggests a lost event and the second a stray one.

I could keep the boolean helper and append the size to the message at the call. However, Java builds that argument before waitFor runs, so the message would carry the size from before the wait. Since the condition is only ever about the store's size, I prefer a helper that takes the expected count and ends in assertEquals. An empty store then gives "events stored after waiting up to 10 s expected:<1> but was:<0>", and two events give "but was:<2>". The deadline, the polling interval and the final check after the time has run out all stay.

The content checks have the same weakness. The encryption check has no message at all, so I let it show the stored text. The check on the decrypted event joins applicationId and stage with &&; its message is the event, but the reader must work out which half failed. For an event with applicationId 900002 and the right stage, the present lines print only the event. Two assertions print "applicationId 900001 missing in" followed by the event, and a wrong stage gets its own message.

No check gets looser: the count must still be exactly 1, the plain field name must still be absent, and both fragments must still be present. The comment in the helper has to change, because the last check now fails by itself instead of reporting an outcome to the caller.

@@ -53,12 +53,13 @@
         StubServer.get().writeAssets(new File("src/main/assets"), new File("target/merged-assets"));
     }
 
-    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitForStored(int expected) throws InterruptedException {
         // Polls for up to 10 s, because the event reaches the store asynchronously. The last check
-        // reports the outcome even after the time has run out.
+        // runs even after the time has run out, and its failure states the count it found: too few
+        // means that an event got lost, too many that another one was traced as well.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) Thread.sleep(50);
-        return condition.getAsBoolean();
+        while (System.currentTimeMillis() < end && TraceStorage.INSTANCE.size() != expected) Thread.sleep(50);
+        assertEquals("events stored after waiting up to 10 s", expected, TraceStorage.INSTANCE.size());
     }
 
     @Test
@@ -74,15 +75,17 @@
         TraceStorage.INSTANCE.trim(TraceStorage.INSTANCE.size());
 
         FrameworkTracker.log(FrameworkTracker.INSTANCE.getCOMBO_INIT());
-        assertTrue("stored", waitFor(() -> TraceStorage.INSTANCE.size() == 1));
+        waitForStored(1);
         // read(1) yields pairs, and the second element is the stored text. Plain field names must
         // not appear in it, which shows that it was encrypted.
         String stored = TraceStorage.INSTANCE.read(1).get(0).getSecond();
-        assertFalse(stored.contains("uploadContent"));
+        assertFalse("event stored as plain text: " + stored, stored.contains("uploadContent"));
         // The decrypted event holds stage inside a nested JSON string, which is why its quotes
         // appear escaped.
         String event = AESUtils.decrypt(stored);
-        assertTrue(event, event.contains("\"applicationId\":900001") && event.contains("\\\"stage\\\":1"));
+        assertTrue("applicationId 900001 missing in " + event,
+                event.contains("\"applicationId\":900001"));
+        assertTrue("stage 1 missing in " + event, event.contains("\\\"stage\\\":1"));
 
         AnalysisSDK.getInstance().setUrl(StubServer.get().baseUrl() + "/nowhere/");
         // A path the server does not serve makes flush return false, and the event has to stay
